Session never notices when the broker drops its connection: the endpoints stay in place, dead, until somebody stops and recreates the session by hand. A broker that is down at startup is just as awkward. The first createSession fails properly, but calling it again returns quietly without opening anything. We want a session that can be told how many times to try to reopen a lost connection and how long to pause between tries. Sends made during the outage should fail with a clear reason, stopSession must still work then, and a failed createSession must be repeatable. Reconnecting stays off by default.

There are two gaps here, and they meet in the same place. Once createSession has called start on the queue connection, nothing in the class listens for what happens to that connection afterwards. JMS reports a broken connection through an ExceptionListener, and none is registered after createQueueConnection. The fields sendBusObj, receiveBusObj and the rest then keep pointing at objects bound to a dead connection.

The second gap is in the failure path of createSession. The method stores the callback in this.syncDrvCallback, and its catch block closes the connection and throws, but it never clears that field. The callback also serves as the "a session exists" marker, so the next call sees it as non-null and skips all the work. Any reconnect needs repeated attempts, so this has to be put right first.

Take a concrete case. With the broker down, createSession(cb) throws TransportException out of createQueueConnection, and queueConnection is still null. The broker comes up and the caller runs createSession(cb) again. Today that returns normally with no connection, and the next send dereferences a null sendBusObj, so the caller gets a TransportException whose text is only a NullPointerException. With the callback cleared in the catch block, the second call opens the connection and the send has a real endpoint.

For the lost connection I want a policy of two numbers, a maximum count of attempts and a pause in milliseconds, set through setReconnectPolicy. The count defaults to 0, and in that case no listener is registered at all. The two formatter classes that construct a Session know nothing of this setter, so they keep a session that does not reconnect. That also matters for any provider or test double that may not support an exception listener.

The listener itself should do almost nothing. A provider may call onException while holding its own locks, and closing a connection from inside that call is a good way to deadlock. So it only starts a thread, and that thread takes the session's monitor and does the work. The thread is explicitly non-daemon: during an outage the receivers are stopped, and a process that lives only through them should probably not exit halfway through a recovery.

A provider may report the same break several times, or report one while stopSession is closing the connection. The recovery method therefore compares the reported connection with the current queueConnection and returns if they differ. The first report to get through closes the endpoints and sets queueConnection to null, so later reports of that break find no match. A report that arrives during createSession waits for the monitor and is then judged against whatever that call left behind.

To reopen, I reuse createSession and do not move its body into a second method. It already builds every endpoint in the right order, and with the failure path repaired it can be called repeatedly. Recovery clears the callback just before the call and puts it back if the call fails. This all happens under the monitor, so a caller running createSession during an outage still finds a non-null callback and returns at once. One consequence is that a reopened session reads the setter fields afresh, so the comments claiming they are read only once need correcting.

Closing needs more care than the present catch block takes. It calls stop and close in one try, so if stop throws on a broken connection, close is skipped and queueConnection keeps the old object. I want each step attempted separately, with failures only logged. The receivers should be stopped too, because a failed start can leave some already built. I also call stopRequests on the old business-object Send, because send(BusObjMsgObject) passes no timeout and a thread waiting for a reply on a dead connection could otherwise wait indefinitely. How quickly Send lets those threads go still has to be checked.

I don't resend interrupted requests. The session cannot tell whether the other side has already processed a message whose reply went missing, and sending it again could apply it twice. The waiting caller gets the usual failure and decides for itself. Sends that begin during the outage fail immediately with a TransportException saying that a reconnect is in progress. After the last attempt the text says instead that the connection was not restored.

Making sends wait for recovery was the other option, but it would hide an outage behind a long block. The send methods also must not take the monitor, because recovery holds it while stopping receivers, and a callback on a receiver thread may be in the middle of a send. Volatile endpoint and outage fields are enough. In a narrow race a send may still see a null endpoint, and that still comes out as a TransportException through the existing catch.

Suppose the policy is 3 attempts with a pause of 5000, and the broker comes back twelve seconds after the loss. Today the session stays dead. With recovery, and assuming refused connections fail quickly, attempts fall at about five, ten and fifteen seconds: the first two fail, the third succeeds, and sends work again. If all three fail, the callback is cleared, so a later createSession makes a fresh start.

stopSession has to cover the outage as well. Its first step is receiveBusObj.stop(), which would hit a null field while recovery is pausing. When an outage is recorded there is nothing left to stop, so it clears the state, wakes the recovery thread and returns. The pause is a timed wait on the session's monitor, which lets stopSession in, and the woken thread sees that it is no longer the current recovery and exits. With a pause of 0 the monitor is not released between attempts, so stopSession waits for the attempts to finish.

There is a less obvious race. The connection breaks, and stopSession gets the monitor before the recovery thread does. Its stop calls may then throw, leaving queueConnection in place, and recovery would revive a session the caller has just asked to end. So with reconnecting enabled, a failing stopSession finishes the teardown before it throws. stopRequests also gains a null check, since its endpoint can now vanish at a moment the caller doesn't control. As a side effect, it does nothing instead of throwing when no session was ever opened.

Tests should first pin the repeatable createSession, using a factory that fails once and then succeeds. For recovery, a fake connection that captures its listener can report a break: I'd check that a second connection is opened, that a duplicate report opens no third, and that a send during the pause fails with the outage text. Two more cases matter: stopSession during the pause returns without an exception and no connection appears afterwards, and with the default policy no listener is registered.

@@ -3,10 +3,12 @@
  * createSession then opens one queue connection from a factory class loaded by name and builds
  * outgoing and incoming endpoints for business-object traffic and for admin traffic, plus an
  * optional event receiver. The setters must run before createSession, because it reads the fields
- * only at that moment. The send methods serialize a message, wait for the reply and copy the
- * reply's fields back into the caller's object, turning any failure or null reply into a
+ * only while it opens a connection. The send methods serialize a message, wait for the reply and
+ * copy the reply's fields back into the caller's object, turning any failure or null reply into a
  * TransportException. stopSession stops the receivers, closes the connection and clears the
- * callback, so createSession can build a new session.
+ * callback, so createSession can build a new session. When setReconnectPolicy allows it, a
+ * connection reported as broken is closed and opened again on a separate thread, which reads the
+ * fields afresh; until that succeeds the send methods fail at once.
  */
 package PrineVel.Messaging.jms;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -62,15 +65,20 @@
     String factoryClassName = "PrineVel.Messaging.jms.IBMMQSeriesFactory";
 
     /**
-     * Set by the first createSession call and cleared by stopSession; while it is non-null,
-     * further createSession calls do nothing.
+     * Set by the first createSession call and cleared by stopSession, by a createSession that
+     * fails and by a recovery that gives up; while it is non-null, further createSession calls do
+     * nothing.
      */
     SyncDriverCallback syncDrvCallback;
     QueueConnectionFactory queueConnectionFactory = null;
     QueueConnection queueConnection = null;
-    Send sendBusObj = null;
+    /**
+     * The two senders are volatile because the send methods read them without taking the session's
+     * monitor while a recovery may be replacing them.
+     */
+    volatile Send sendBusObj = null;
     Receive receiveBusObj = null;
-    Send sendAdmin = null;
+    volatile Send sendAdmin = null;
     Receive receiveAdmin = null;
     ReceiveAsync receiveEventDelivery = null;
 
@@ -88,9 +96,27 @@
      */
     Integer numConsumeThreads = new Integer(1);
     boolean asyncEventDelivery = false;
+    /**
+     * How often a lost connection is reopened before the session gives up; with 0 the session does
+     * not listen for a lost connection at all.
+     */
+    int maxReconnectAttempts = 0;
+    /**
+     * Pause in milliseconds before each reconnect attempt, the first one included.
+     */
+    long reconnectDelay = 0L;
+    /**
+     * Says why there is no connection after one was lost; null while the session is healthy or was
+     * never opened.
+     */
+    volatile String outage = null;
+    /**
+     * The thread now reopening the connection; stopSession clears it to make that thread give up.
+     */
+    Thread recoveryThread = null;
 	/**
-	 * Copied into the business-object Receive during createSession, so changes after that call do
-	 * not reach it.
+	 * Copied into the business-object Receive during createSession, so later changes reach it only
+	 * when a lost connection is opened again.
 	 */
 	boolean ackBusObjBeforeProcessing = true;
 	/**
@@ -147,6 +173,19 @@
                                ", password = " + "****" +
                                " numConsumeThreads = " + this.numConsumeThreads.toString());
     }
+    /**
+     * Lets the session reopen its connection after the broker reports it as broken. Must be called
+     * before createSession.
+     *
+     * @param maxReconnectAttempts attempts per lost connection; 0 or less turns reconnecting off
+     * @param reconnectDelay milliseconds to pause before each attempt
+     */
+    public void setReconnectPolicy(int maxReconnectAttempts, long reconnectDelay) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelay = reconnectDelay;
+        trace(logAndTrace, "Session.setReconnectPolicy called. maxReconnectAttempts = " + maxReconnectAttempts +
+                                ", reconnectDelay = " + reconnectDelay);
+    }
     public void setAdminTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -165,7 +204,7 @@
     /**
     * Initialize connection, sessions and message producers for sending messages
     */
-    public void createSession(SyncDriverCallback syncDrvCallback)
+    public synchronized void createSession(SyncDriverCallback syncDrvCallback)
         throws TransportException {
 
         // A second call while a session exists returns at once and keeps the first callback; its
@@ -180,6 +219,10 @@
                     queueConnection = queueConnectionFactory.createQueueConnection();
                 } else {
                     queueConnection = queueConnectionFactory.createQueueConnection(userName, password);
+                }
+                // Without reconnect attempts nobody would act on a report, so none is asked for.
+                if (maxReconnectAttempts > 0) {
+                    watchConnection(queueConnection);
                 }
                 // bo queue
                 boolean isBusObjQueue = true;
@@ -209,30 +252,169 @@
                 }
 
                 ((Connection) queueConnection).start();
+                outage = null;
 
             } catch (Exception e) {
-                // Any exception, from the factory lookup through connection start, lands here; an
-                // opened connection is stopped and closed, and the cause's text is wrapped in a
+                // Any exception, from the factory lookup through connection start, lands here;
+                // whatever was opened is closed again, the callback is cleared so that the next
+                // call makes a real attempt, and the cause's text is wrapped in a
                 // TransportException.
                 log(logAndTrace, "Session.createSession caught error while trying to create session " + e);
-                if (queueConnection != null) {
-                    try {
-                        ((Connection) queueConnection).stop();
-                        ((Connection) queueConnection).close();
-                        queueConnection = null;
-                    } catch (JMSException ex) {
-                        log(logAndTrace, "Session.createSession caught error while trying to close connection " + ex);
+                closeEndpoints("Session.createSession");
+                this.syncDrvCallback = null;
+                throw new TransportException(new CxExceptionObject("Session,createSession", 0, 0, e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Asks the broker client to report when the connection breaks. The report only starts a
+     * thread, because the client may hold its own locks while it calls the listener.
+     */
+    private void watchConnection(final QueueConnection connection) throws JMSException {
+        ((Connection) connection).setExceptionListener(new ExceptionListener() {
+            public void onException(final JMSException cause) {
+                Thread recovery = new Thread("Session reconnect") {
+                    public void run() {
+                        recoverConnection(connection, cause);
                     }
-                }
-                throw new TransportException(new CxExceptionObject("Session,createSession", 0, 0, e.toString()));
-            }
-        }
-    }
-
-    /**
-    * closes connection & session
+                };
+                // The receivers are stopped during an outage, so this thread may be all that
+                // keeps the process alive.
+                recovery.setDaemon(false);
+                recovery.start();
+            }
+        });
+    }
+
+    /**
+     * Closes the lost connection and calls createSession until it succeeds, the attempts are used
+     * up or stopSession is called. The monitor is released only during the pauses.
+     */
+    private synchronized void recoverConnection(QueueConnection lost, JMSException cause) {
+        // Repeated reports, and reports about a connection that was closed meanwhile, end here.
+        if (lost != queueConnection) {
+            return;
+        }
+        log(logAndTrace, "Session.recoverConnection lost the broker connection " + cause);
+        outage = "Broker connection lost, reconnect in progress";
+        recoveryThread = Thread.currentThread();
+        closeEndpoints("Session.recoverConnection");
+        SyncDriverCallback callback = syncDrvCallback;
+        for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+            if (!pauseRecovery()) {
+                return;
+            }
+            try {
+                // createSession works only while the callback is null; nobody else sees it
+                // cleared, since the monitor is held here.
+                syncDrvCallback = null;
+                createSession(callback);
+                recoveryThread = null;
+                trace(logAndTrace, "Session.recoverConnection reconnected on attempt " + attempt);
+                return;
+            } catch (TransportException e) {
+                syncDrvCallback = callback;
+                log(logAndTrace, "Session.recoverConnection attempt " + attempt + " failed " + e);
+            }
+        }
+        outage = "Broker connection lost and not restored";
+        recoveryThread = null;
+        syncDrvCallback = null;
+        log(logAndTrace, "Session.recoverConnection gave up reconnecting");
+    }
+
+    /**
+     * Waits for reconnectDelay with the monitor released.
+     *
+     * @return false when stopSession ended this recovery
+     */
+    private synchronized boolean pauseRecovery() {
+        long wakeAt = System.currentTimeMillis() + reconnectDelay;
+        long left = reconnectDelay;
+        while (recoveryThread == Thread.currentThread() && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // stopSession ends a recovery through recoveryThread, not by interrupting it.
+                log(logAndTrace, "Session.pauseRecovery interrupted " + e);
+            }
+            left = wakeAt - System.currentTimeMillis();
+        }
+        return recoveryThread == Thread.currentThread();
+    }
+
+    /**
+     * Stops and clears whatever endpoints exist and closes the connection. Every step is tried
+     * even if an earlier one fails, since a broken connection may refuse any of them; failures are
+     * only logged.
+     */
+    private void closeEndpoints(String caller) {
+        Send oldSendBusObj = sendBusObj;
+        sendBusObj = null;
+        sendAdmin = null;
+        try {
+            // Business-object sends wait without a timeout, so they have to be released here.
+            if (oldSendBusObj != null) oldSendBusObj.stopRequests();
+        } catch (Exception ex) {
+            log(logAndTrace, caller + " caught error while trying to stop requests " + ex);
+        }
+        try {
+            if (receiveBusObj != null) receiveBusObj.stop();
+        } catch (Exception ex) {
+            log(logAndTrace, caller + " caught error while trying to stop bo receiver " + ex);
+        }
+        try {
+            if (receiveAdmin != null) receiveAdmin.stop();
+        } catch (Exception ex) {
+            log(logAndTrace, caller + " caught error while trying to stop admin receiver " + ex);
+        }
+        try {
+            if (receiveEventDelivery != null) receiveEventDelivery.stop();
+        } catch (Exception ex) {
+            log(logAndTrace, caller + " caught error while trying to stop event receiver " + ex);
+        }
+        receiveBusObj = null;
+        receiveAdmin = null;
+        receiveEventDelivery = null;
+        if (queueConnection != null) {
+            try {
+                ((Connection) queueConnection).stop();
+            } catch (Exception ex) {
+                log(logAndTrace, caller + " caught error while trying to stop connection " + ex);
+            }
+            try {
+                ((Connection) queueConnection).close();
+            } catch (Exception ex) {
+                log(logAndTrace, caller + " caught error while trying to close connection " + ex);
+            }
+            queueConnection = null;
+        }
+    }
+
+    /**
+     * Hands the sender back, or reports the outage when the connection was lost.
+     */
+    private Send whenConnected(Send sender) throws TransportException {
+        String reason = outage;
+        if (reason != null) {
+            throw new TransportException(new CxExceptionObject("Session.whenConnected", 0, 0, reason));
+        }
+        return sender;
+    }
+
+    /**
+    * closes connection & session; during an outage it ends the recovery instead
     */
-    public void stopSession() throws TransportException {
+    public synchronized void stopSession() throws TransportException {
+        if (outage != null) {
+            // The endpoints are already closed; the recovery thread, if any, wakes up and leaves.
+            outage = null;
+            recoveryThread = null;
+            syncDrvCallback = null;
+            notifyAll();
+            return;
+        }
         try {
             // Receivers are stopped before the connection is closed; afterwards every endpoint
             // reference and the callback are cleared, which lets createSession run again.
@@ -253,6 +435,12 @@
             queueConnection = null;
             syncDrvCallback = null;
         } catch (Exception e) {
+            // A connection that broke just now may make the steps above fail; the teardown is
+            // finished here so that a waiting recovery does not revive the session.
+            if (maxReconnectAttempts > 0) {
+                closeEndpoints("Session.stopSession");
+                syncDrvCallback = null;
+            }
             throw new TransportException(new CxExceptionObject("Session.stopSession", 0, 0, e.toString()));
         }
     }
@@ -261,8 +449,10 @@
     * Stops threads waiting for responses
     */
     public void stopRequests() {
-       // Only the business-object Send is told to stop; the admin Send is left alone.
-       sendBusObj.stopRequests();
+       // Only the business-object Send is told to stop; the admin Send is left alone. During an
+       // outage there is no Send, and its waiting threads have been released already.
+       Send sender = sendBusObj;
+       if (sender != null) sender.stopRequests();
     }
 
     /**
@@ -277,7 +467,7 @@
                 pkt.setReturnObj(new ReturnStatusDescriptor());
             }
             // No reply is awaited here, so nothing is copied back into pkt.
-            sendBusObj.send(pkt.serialize());
+            whenConnected(sendBusObj).send(pkt.serialize());
         } catch (Exception e) {
             throw new TransportException(new CxExceptionObject("Session.sendAsync", 0, 0, e.toString()));
         }
@@ -290,7 +480,7 @@
     public void send(BusObjMsgObject busObjMsgObj) throws TransportException {
         try {
             // sendSync takes no timeout here; a null result is treated as a timeout.
-            String responseMsg = sendBusObj.sendSync(busObjMsgObj.serialize());
+            String responseMsg = whenConnected(sendBusObj).sendSync(busObjMsgObj.serialize());
             if (responseMsg == null) {
                 // This exception is caught by the catch block below and wrapped again, so callers
                 // see it nested inside another TransportException.
@@ -316,7 +506,7 @@
     public void send(UntypedMsgObject untypedMsgObj) throws TransportException {
         try {
             // Uses the timeout from setAdminTimeout, which stays 0 unless that setter ran.
-            String responseMsg = sendAdmin.sendSync(untypedMsgObj.serialize(), timeout);
+            String responseMsg = whenConnected(sendAdmin).sendSync(untypedMsgObj.serialize(), timeout);
             if (responseMsg == null) {
                 throw new TransportException(new CxExceptionObject("Session.send", 0, 0, "Timed out waiting for admin response for "+ untypedMsgObj.getName()));
             } else {
@@ -339,8 +529,8 @@
         try {
             // Sends over the admin channel the same way send(UntypedMsgObject) does, with the same
             // timeout, null-reply handling and copy of the reply text.
-            String responseMsg = sendAdmin.sendSync(untypedMsgObj.serialize(),
-                                                    timeout);
+            String responseMsg = whenConnected(sendAdmin).sendSync(untypedMsgObj.serialize(),
+                                                                   timeout);
             if (responseMsg == null) {
                 throw new TransportException(new CxExceptionObject(
                     "Session.send", 0, 0, "Timed out waiting for admin response for " + untypedMsgObj.getName()));
